Once a value has been picked for a search condition such as region or industry, there is no way to take it back. The row keeps its value, and so does every later search, until the screen is closed. Users should be able to long-press a condition row to drop its chosen value. The search URL and the result title should then behave as if that row had never been set, and the row should show as empty. The title built from the first two rows must stay correct when only the second row has a value.

Today a tap on a condition row opens the shared value popup. Picking an item stores the displayed value in selectedName under the row position. It stores the URL fragment in selectedID under condition.getName(position), and it writes the value straight into the row's value TextView. Nothing ever removes an entry from either map. Picking again in the same row overwrites it, but a row cannot go back to "no choice". The only way to get an unrestricted search on that condition again is to leave the screen and start over. For a filter screen whose job is to narrow and widen a search, that is a real gap.

The gesture I want is a long press on the row. A short tap already means "choose a value", and the list has no spare view for a clear button. The footer's "clear" control already deletes the stored search history, so putting a second meaning there would be confusing. A long press needs no layout change. It is handled on the same ListView that already has the item click listener, and AdapterView is already imported, so no new import is needed. The feedback is a short Toast naming the cleared condition, using the same Toast call style the handler already uses.

The clearing itself goes into a small public method, clearSelection(int position). It removes the row's entry from selectedName and removes condition.getName(position) from selectedID. It then asks the adapter to rebind and returns whether anything was cleared. Removing the key from selectedID, rather than putting an empty string there, is the cleanest option. getSelectedUrlParams just concatenates every stored fragment, so a missing key simply contributes nothing, and doSearch needs no change. The method returns false when condition is still null or the row has no value, and the long-press listener then returns false as well, so the platform's default handling stays in place for those presses.

Clearing the maps is not enough on its own. The row's value text is only ever written by clickedTV.setText in the popup listener, and convert for item_publish_post binds only the name. After a clear and a rebind, a recycled row view would keep showing the old value. So convert should also bind tv_item_publish_post_value from selectedName.get(position), passing an empty string when there is no entry. That makes the map the single source of truth for what a row shows, which also helps the existing notifyDataSetChanged calls in onRestart and on the job/resume switch. The id is the one onItemClick already looks up in the row view, so the row layout has it. Whether the layout gives that TextView a placeholder text that an empty string would overwrite still has to be checked. I expect it starts blank, because nothing in the code ever resets it.

The footer row must not be treated as a condition. It sits at conditionNames.size() - 1, the same test getItemViewType uses, and the long-press listener returns false there before touching the maps. Its own clickable area probably swallows the press anyway, but the guard costs nothing. Because condition.getName(position) is only called after the null check, a long press before the conditions have loaded does nothing. That matches how onItemClick ignores taps in that state.

Clearing a row exposes an existing flaw in getSelectedNames. The second row is read only when selectedName.size() > 1. So if only row 1 has a value, the size is 1 and row 1 is skipped, even though the doc comment promises that {1:"B"} alone gives "B". Today that state is reached by picking only an industry. With clearing it becomes common: picking both and then clearing the region leaves exactly {1:"B"}. The size checks tell nothing about which keys are present. HashMap.get already returns null for a missing key and TextUtils.isEmpty handles null, so I drop the size conditions and keep the null check on the map.

Concretely, with region "A" and industry "B" chosen, the title part is "A+B" now and stays "A+B". With only industry "B" chosen, the present lines give "" and the new lines give "B", which is what the comment already states. With keyword "java" and only "B", the title in doSearch goes from "java" to "java+B". With nothing chosen, both versions give "".

For the URL, take a selection where region yields fragment F1 and education yields F2, and then a long press on the region row. Before, the next search URL still carries F1 plus F2 in whatever order the HashMap iterates. After the long press, it carries only F2, and the region row shows blank. Long-pressing the region row again returns false, shows no Toast and changes nothing.

Several things stay as they are. Picking a value by tap works exactly as before, since the popup listener still writes both maps and the TextView. The footer's history clearing, the history row, the job/resume switch and the keyword handling are untouched. The order of fragments from getSelectedUrlParams remains HashMap iteration order, as its comment says. Callers that start the screen with an Intent and the "type" extra see no difference.

Some comments have to follow the new behaviour. The header sentence about how picks are stored gains a clause about the long press. The selectedName comment claims that getSelectedNames reads only rows 0 and 1, which remains true, and it should now say that a cleared row loses its entry and that the row text is rebound from the map. The selectedID comment should note that clearing removes the fragment.

A test should pin down a few things. getSelectedNames with {1:"B"} returns "B", and with {0:"A"} it returns "A". clearSelection on a row with a value removes both the name entry and the fragment for condition.getName of that row, and returns true. A second call on the same row returns false. With condition still null it returns false and leaves both maps alone. getSelectedUrlParams after a clear no longer contains the cleared fragment. On a device, a long press on the footer should do nothing new, and a cleared row should stay blank after leaving for a result list and coming back, since onRestart rebinds it from the map.

I am not clearing every row at once or on the job/resume switch. The two search types share one condition set, so carrying choices across the switch is reasonable, and a single-row clear is the smallest step that fills the gap.

@@ -4,7 +4,8 @@
  * the job/resume switch, then initData to load filter conditions from a week-old buffer or the
  * network into condition through handler, then setListener to build the condition rows plus a
  * footer holding the last search. Tapping a row opens a popup of that condition's values, and each
- * pick is stored in selectedName by row and in selectedID by condition name. doSearch joins these
+ * pick is stored in selectedName by row and in selectedID by condition name; a long press on a row
+ * clears its pick from both maps and blanks the row. doSearch joins these
  * into a URL and a title and starts the matching result list.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364;
@@ -101,13 +102,13 @@
 	public TextView historyPostView;
 	public TextView historyResultView;
 	/**
-	 * Maps a row position to the value chosen for it, and that value is shown in the row;
-	 * getSelectedNames reads only rows 0 and 1.
+	 * Maps a row position to the value chosen for it, and the row's value text is bound from this
+	 * map, so a cleared row has no entry and shows blank; getSelectedNames reads only rows 0 and 1.
 	 */
 	public HashMap<Integer, String> selectedName;
 	/**
 	 * Maps a condition name to the URL fragment of its chosen value, so picking again in the same
-	 * row replaces the earlier fragment.
+	 * row replaces the earlier fragment and clearing the row removes it.
 	 */
 	public HashMap<String, String> selectedID;
 	/**
@@ -157,12 +158,10 @@
 	 */
 	public String getSelectedNames() {
 		String key = "";
-		if (selectedName != null && selectedName.size() > 0
-				&& !TextUtils.isEmpty(selectedName.get(0))) {
+		if (selectedName != null && !TextUtils.isEmpty(selectedName.get(0))) {
 			key += selectedName.get(0);
 		}
-		if (selectedName != null && selectedName.size() > 1
-				&& !TextUtils.isEmpty(selectedName.get(1))) {
+		if (selectedName != null && !TextUtils.isEmpty(selectedName.get(1))) {
 			if (key.equals("")) {
 				key += selectedName.get(1);
 			} else {
@@ -171,6 +170,23 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Forgets the value chosen for one condition row, so it no longer appears in the title from
+	 * getSelectedNames or in the URL from getSelectedUrlParams, and rebinds the list so the row
+	 * shows blank. Returns false when the conditions are not loaded yet or the row has no value.
+	 */
+	public boolean clearSelection(int position) {
+		if (condition == null || !selectedName.containsKey(position)) {
+			return false;
+		}
+		selectedName.remove(position);
+		selectedID.remove(condition.getName(position));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	/**
@@ -411,6 +427,10 @@
 							});
 				} else if (viewType == R.layout.item_publish_post) {
 					holder.setText2(R.id.tv_item_publish_post_name, t);
+					// The value text follows selectedName, so a cleared row goes blank on rebind.
+					String value = selectedName.get(position);
+					holder.setText2(R.id.tv_item_publish_post_value,
+							value == null ? "" : value);
 				}
 
 			}
@@ -450,6 +470,25 @@
 										condition.getUrlId(position, position_));
 							}
 						});
+			}
+		});
+		conditionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long id) {
+				// A long press on a condition row drops its chosen value; the footer row and rows
+				// without a value keep the default long-press behaviour.
+				if (position == conditionNames.size() - 1) {
+					return false;
+				}
+				if (clearSelection(position)) {
+					Toast.makeText(SearchJobActivity.this,
+							"已清除" + conditionNames.get(position),
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Runs after the adapter exists because updateTitle calls notifyDataSetChanged on it.
